Resuming a paused download assumes the server honours the Range header. Some servers ignore it and answer 200 with the whole file. The task then writes that full body after the bytes already on disk. The file ends up corrupt and longer than expected, and the download usually never reaches the finished state because the byte count overshoots the stored total. When a resume request is answered with the whole file, the task should notice, throw away the partial data and download the file from the beginning. Servers that do honour the range should behave exactly as they do now.

Today `run` builds its request with `RANGE: bytes=<completedSize>-` and then calls `savedFile.seek(downloadedLength)` before executing the call. The only special case is an empty file, where the offset is forced to zero and the header is rewritten to `bytes=0-`. After the response arrives, the code checks only `response.isSuccessful()`. Any 2xx body is streamed straight into the file at the offset chosen before the request went out. Nothing asks whether the server actually returned the requested range.

That is the gap. A range-capable server answers 206 Partial Content with only the remaining bytes. A server without range support answers 200 with the complete file. Both pass `isSuccessful()`, so the code treats them the same way. The second case is written at the wrong position.

Here is an example. A row exists with `completedSize` 40960 and a stored `totalSize` of 100000, and the file on disk is 40960 bytes long. The request asks for `bytes=40960-`, and the server replies 200 with all 100000 bytes. Because the row exists, `totalSize` stays 100000. The file pointer sits at 40960 and the whole body is appended, so the file grows to 140960 bytes. `downloadedLength` starts at 40960 and climbs by each read. The finish test is `downloadedLength == mTaskEntity.getTotalSize()`, which only fires if a read happens to end exactly at 100000. With full 1024-byte reads that never happens, because 40960 is 40 reads and the remaining 59040 is not a multiple of 1024. The loop then ends at end of stream with the status still DOWNLOADING. The unknown-total branch does not apply because the total is not negative. The entity's `completedSize` ends up at 140960 for a 100000-byte file.

What I want is to detect that case right after a successful response. In that case I truncate the file, move the pointer back to zero, reset the progress and take the total from this response. The loop and the finish logic then work unchanged, because they only compare `downloadedLength` against `totalSize`.

The detection rule is simple. When the request asked for a non-zero offset, only status 206 means the range was honoured. Any other successful code means the body starts at byte zero. When the offset is zero, both 200 and 206 are correct and nothing changes. I keep this test in a small static helper, `isRangeIgnored(response, requestedFrom)`. I compare against `HttpURLConnection.HTTP_PARTIAL` from the standard library rather than writing the literal 206, which needs one new import.

I considered a different approach: parse `Content-Range` on a 206 and check that its start equals the offset. A server that returns 206 from some other offset is a separate and much rarer problem. Restarting from zero would not fix it anyway, because that body would not start at byte zero either. So I leave it alone. I also considered asking the server first with a HEAD request or checking `Accept-Ranges`. That costs an extra round trip on every resume and still trusts a header. The status code of the real response is the authoritative signal and is already in hand.

The reset itself goes into a second helper, `discardPartialFile`. It calls `setLength(0)` and `seek(0)` on the `RandomAccessFile` and sets `completedSize` to zero on the entity. In `run` I also set `downloadedLength` to zero, because that local is what the loop accumulates into. The progress step `progressSplit` is computed after this block, so it picks up the new total without any change.

The total needs care. The existing comment explains that `totalSize` is stored only on first insert, because a resumed range response reports only the remaining length. A 200 response to a resume reports the full length, so in that case `contentLength()` is the right total. Keeping the old stored value is not safe, because the file on the server may have changed, which is a likely reason the range was refused. So when a row already exists and a restart happened, I set `totalSize` from `body.contentLength()` and call `DaoManager.instance().update` at once. That way the database does not keep a `completedSize` of 40960 with a truncated file if the task is interrupted before the first progress report. When no row exists, the existing insert branch already sets the total from `contentLength()`, which after a restart is the full length, so that branch stays as it is. If the restarted response has no length, `contentLength()` gives -1. That falls into the existing unknown-total handling, which reports on every read and finishes at end of stream.

With the new lines, the same example goes like this. The request asks for `bytes=40960-` and the server replies 200 with 100000 bytes. `isRangeIgnored` returns true because 40960 > 0 and the code is 200. The file is truncated to zero bytes and the pointer moved to zero. `downloadedLength` and `completedSize` become 0, `totalSize` becomes 100000, and the row is updated. The loop then writes 100000 bytes from offset 0, and FINISH is posted when `downloadedLength` reaches 100000. If the same server answers 206 with 59040 bytes, the helper returns false and everything proceeds exactly as before, ending at 100000.

Some edge cases. `setLength` can throw an `IOException`, which ends the task the way other I/O failures in this block already do. A pause or cancel that arrives during the restart is not seen by the loop condition, because the status is set to DOWNLOADING after the restart and before the first read, just as it is today. The empty-file path already rewrites the header to `bytes=0-` and sets `downloadedLength` to zero, so `isRangeIgnored` is never true there. I also update the class comment and the comment at the Range header, which now claim more than the code will do, and add a note at the `seek` saying the offset may be undone once the response is seen. The ordering of `insertOrReplace` before `setTotalSize` in the insert branch is not part of this task and stays as it is.

A test should run the task against a local server that ignores Range and always returns 200 with a fixed body. It should start from an entity whose `completedSize` matches a pre-written partial file. It should assert that the final file length equals the body length, that the content matches byte for byte, and that the status ends as FINISH with `completedSize` equal to `totalSize`. A second case should use a server that returns proper 206 responses and confirm that the partial file is kept and only appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file described by a TaskEntity over OkHttp into a local file, resuming from the
  * entity's completed size with an HTTP Range header, and records progress and status in the entity
- * and through DaoManager. run() does the whole download on whichever thread executes it. pause(),
+ * and through DaoManager. When a resume request is answered with the whole file instead of 206
+ * Partial Content, the partial file is discarded and the download starts over from the first byte.
+ * run() does the whole download on whichever thread executes it. pause(),
  * queue() and cancel() only change the entity's status, which the read loop checks after each
  * read. Each status change is posted as an empty message to a main-looper Handler, which turns it
  * into a DownloadTaskListener callback. setClient must be called before run, because the request
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -132,9 +135,10 @@
             }
             long downloadedLength = mTaskEntity.getCompletedSize();
             Request request;
-            // Resumes at the stored size, so 40960 gives bytes=40960-; a malformed URL makes the
-            // builder throw, which ends the task as a request error, and the finally block still
-            // closes the file.
+            // Resumes at the stored size, so 40960 gives bytes=40960-; a server that ignores the
+            // range is detected once the response arrives. A malformed URL makes the builder
+            // throw, which ends the task as a request error, and the finally block still closes
+            // the file.
             try {
                 request = new Request.Builder()
                         .url(mTaskEntity.getUrl())
@@ -155,16 +159,29 @@
                 downloadedLength = 0;
                 request = request.newBuilder().header("RANGE", "bytes=0-").build();
             }
+            // This offset is provisional: it is undone below if the server sends the whole file.
             savedFile.seek(downloadedLength);
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The total is stored only on first insert, because a resumed range response
-                    // reports only the remaining length.
+                    // A resumed request answered with anything but 206 carries the file from its
+                    // first byte, so the partial data is dropped and writing starts at zero.
+                    boolean restarted = false;
+                    if (isRangeIgnored(response, downloadedLength)) {
+                        discardPartialFile(savedFile);
+                        downloadedLength = 0;
+                        restarted = true;
+                    }
+                    // The total is stored on first insert, because a resumed range response
+                    // reports only the remaining length; after a restart the body is the whole
+                    // file, so its length replaces the stored total.
                     if (DaoManager.instance().queryWidthId(mTaskEntity.getTaskId()) == null) {
                         DaoManager.instance().insertOrReplace(mTaskEntity);
                         mTaskEntity.setTotalSize(body.contentLength());
+                    } else if (restarted) {
+                        mTaskEntity.setTotalSize(body.contentLength());
+                        DaoManager.instance().update(mTaskEntity);
                     }
                     mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_DOWNLOADING);
                     is = body.byteStream();
@@ -238,6 +255,24 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * A request from a non-zero offset is honoured only by 206 Partial Content; any other success
+     * code means the server sent the file from its first byte. A request from 0 accepts either.
+     */
+    private static boolean isRangeIgnored(Response response, long requestedFrom) {
+        return requestedFrom > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Empties the partial file and zeroes the stored progress so the body is written from the
+     * start; the caller resets its own running count.
+     */
+    private void discardPartialFile(RandomAccessFile savedFile) throws IOException {
+        savedFile.setLength(0);
+        savedFile.seek(0);
+        mTaskEntity.setCompletedSize(0);
+    }
+
     public TaskEntity getTaskEntity() {
         return mTaskEntity;
     }
